The serializer looks up the serializers for the two list fields, models and unavailable_models, the same long way in six places. Each time it reads ModelProvider.childSerializers into a local, indexes it and casts the result. The three methods each hold their own copy of this. Resolving a field's child serializer should happen in one place, so the three methods cannot drift apart. Encoded and decoded output must stay exactly as it is.

Today each of a(), b() and c() copies ModelProvider.childSerializers into a local e5.f_2[] array. Later it writes (n6.a_2) childSerializers[2].getValue() or the same for index 3 wherever a list serializer is needed. That gives six copies of one index-cast-getValue expression. The pairing of index 2 with models and index 3 with unavailable_models is repeated in each of them. A mistyped index in just one method, for example the decoder reading index 3 with the serializer for index 2, would compile cleanly and go unnoticed. The header comment already warns that the descriptor, encoder and decoder must change together, and this repetition makes that harder than it needs to be.

I want one private static helper that takes the descriptor index and returns the cast serializer from ModelProvider.childSerializers. All six uses call it, and the three local array copies go away because nothing reads them any more. I considered two named accessors, one per list field. A single index-taking helper matches how the encoder and decoder already talk in indices, such as output.o(descriptor, 2, ...) and input.a(descriptor, 3, ...). The index then sits right beside the serializer it selects. Caching the two serializers in static fields is a different matter: it would change when getValue() runs, and that does not belong in a pure simplification.

Behaviour stays the same. Each call still reads the same static array and calls getValue() on the same entry at the same point as before. The old code only hoisted the array reference, not the getValue() call, so the moment each lazy value is forced does not move. The a() result keeps its six entries in the same order. The comment above it about the list fields reusing the ModelProvider.childSerializers entries stays true, because the helper is exactly that reuse. The skip conditions in b() are untouched, including the alwaysEncode local and the Objects.equals checks against f5.s_2.g. The decoder's seenMask bits and the UnknownFieldException default are untouched too. ModelProvider keeps passing INSTANCE's descriptor to r6.n0_2.e, and ModelProviderHolder keeps returning INSTANCE, so neither caller notices anything.

Take a provider with slug "a", name null, models holding one entry, an empty unavailable_models list, and both flags false, with u returning false. Before and after, the encoder writes slug, then index 2 through the serializer from childSerializers[2], and nothing else. Decoding a stream that carries indices 0 and 3 still uses the childSerializers[3] serializer for unavailable_models. It produces seenMask 1 | 8 = 9, with pModels left null.

A test should round-trip a provider whose two lists are both non-empty and hold different entries, so that a swapped index would show up as a mismatch. It should also check that a() at positions 2 and 3 returns the same instances that ModelProvider.childSerializers yields for those indices.

@@ -20,13 +20,20 @@
 
     public ModelProviderSerializer() {}
 
+    /**
+     * Resolves the serializer that ModelProvider.childSerializers holds for the field at the given
+     * descriptor index.
+     */
+    private static n6.a_2 childSerializer(int index) {
+        return (n6.a_2) ModelProvider.childSerializers[index].getValue();
+    }
+
     @Override
     public n6.a_2[] a() {
-        e5.f_2[] childSerializers = ModelProvider.childSerializers;
         // Returns one serializer per field in descriptor order; the two list fields reuse the
         // entries held in ModelProvider.childSerializers.
-        return new n6.a_2[]{r6.a1_2.a, d7.l_2.z(r6.a1_2.a), (n6.a_2) childSerializers[2].getValue(),
-                (n6.a_2) childSerializers[3].getValue(), r6.f_2.a, r6.f_2.a};
+        return new n6.a_2[]{r6.a1_2.a, d7.l_2.z(r6.a1_2.a), childSerializer(2), childSerializer(3),
+                r6.f_2.a, r6.f_2.a};
     }
 
     @Override
@@ -34,7 +41,6 @@
         ModelProvider self = (ModelProvider) value;
         p6.e_2 descriptor = ModelProviderSerializer.descriptor;
         t6.v_2 output = encoder.a(descriptor);
-        e5.f_2[] childSerializers = ModelProvider.childSerializers;
         String pSlug = self.slug;
         boolean pIsAuthenticated = self.authenticated;
         boolean pIsCurrent = self.isCurrent;
@@ -51,9 +57,9 @@
         boolean alwaysEncode = output.u(descriptor);
         f5.s_2 empty = f5.s_2.g;
         if (alwaysEncode || !Objects.equals(pModels, empty))
-            output.o(descriptor, 2, (n6.a_2) childSerializers[2].getValue(), pModels);
+            output.o(descriptor, 2, childSerializer(2), pModels);
         if (output.u(descriptor) || !Objects.equals(pUnavailableModels, empty))
-            output.o(descriptor, 3, (n6.a_2) childSerializers[3].getValue(), pUnavailableModels);
+            output.o(descriptor, 3, childSerializer(3), pUnavailableModels);
         // Example: with slug set, name null, both lists empty, isCurrent true, authenticated false
         // and u returning false, only slug and index 4 are written.
         if (output.u(descriptor) || pIsCurrent)
@@ -67,7 +73,6 @@
     public Object c(q6.b_2 decoder) {
         p6.e_2 descriptor = ModelProviderSerializer.descriptor;
         q6.a_2 input = decoder.w(descriptor);
-        e5.f_2[] childSerializers = ModelProvider.childSerializers;
         int seenMask = 0;
         boolean pIsAuthenticated = false, pIsCurrent = false;
         String pSlug = null, pName = null;
@@ -93,12 +98,12 @@
                     break;
                 }
                 case 2: {
-                    pModels = (List) input.a(descriptor, 2, (n6.a_2) childSerializers[2].getValue(), pModels);
+                    pModels = (List) input.a(descriptor, 2, childSerializer(2), pModels);
                     seenMask |= 4;
                     break;
                 }
                 case 3: {
-                    pUnavailableModels = (List) input.a(descriptor, 3, (n6.a_2) childSerializers[3].getValue(), pUnavailableModels);
+                    pUnavailableModels = (List) input.a(descriptor, 3, childSerializer(3), pUnavailableModels);
                     seenMask |= 8;
                     break;
                 }
